The app-open ad manager repeats itself. Each of its three analytics events, the ad request, a failed load and a successful load, has its own near-identical method. They differ only in the event name, which appears twice in each: once as the event and once as its item-name parameter. The started and resumed activity callbacks also repeat the same tracking code.

Collapse these copies so that each event name is written once and activity tracking lives in one spot. Event names, parameters, timing and tracking must stay exactly as they are, because dashboards read these events.

The manager reports three analytics events around app-open ad loading: one when a request goes out, one when the load fails and one when it succeeds. Each has its own private method, and the three bodies are the same five lines. Each checks that mFirebaseAnalytics is not null, builds a Bundle, puts a string under FirebaseAnalytics.Param.ITEM_NAME and calls logEvent. The only difference is the literal, and each literal is typed twice per method: once as the parameter value and once as the event name.

That copy-paste is the real weakness here. If someone changes one event name, they have to touch two literals in the same method and keep them in step. A typo in either one silently splits the data. The item name would then disagree with the event name, or the event would land under a new name. Nothing in the compiler would catch it, because both are plain strings. The structure also invites a fourth copy the next time someone wants to track, say, a show event.

The two activity callbacks have a smaller version of the same problem. onActivityStarted and onActivityResumed both assign currentActivity and then call log with a message that differs only in the verb. The comment explaining why both callbacks update the tracked screen sits on the started handler only, so the resumed handler reads as if it needs no explanation.

For the analytics side, I want a single private method that takes the event name and does the null check, bundle and logEvent once. The name serves as both the item-name parameter and the event name, exactly as every current method does. The three names become private static final String constants declared next to the waiting-time field. That makes the full set of reported events readable in one place, and each literal is spelled once in the whole class. The three call sites then pass the matching constant. Those are the success and error calls inside the load callback, and the request call after AppOpenAd.load.

I considered keeping the three existing methods and making each one call the shared helper. That keeps three names that add nothing and still spreads the event list across the file. The old methods are private, so no other class can depend on them. I also considered an enum for the events. It would be heavier than the file's style warrants, and the values end up as plain strings for logEvent anyway, so constants are the lighter fit.

The callers are inside the anonymous AppOpenAdLoadCallback, which already reaches the outer class's private methods, so calling a private helper and reading private static constants from there works the same way. The null check on mFirebaseAnalytics moves into the helper unchanged. An instance whose analytics handle is missing still logs nothing, just as each of the three methods does today.

For the activity callbacks, I pull the assignment and the log call into one private method that takes the activity and the verb to log. Both lifecycle overrides delegate to it with "started" and "resumed". The explanatory comment moves onto the helper as a Javadoc. It then covers both callers instead of only the one it happened to sit above. onActivityDestroyed still clears currentActivity only when it matches the destroyed activity. Its comment, which says the next start or resume sets the reference again, stays true, because both callbacks still set it.

The log text keeps its shape. "Activity started: " plus the local class name is produced as "Activity " + "started" + ": " + the class name, which is the same string. The same holds for resumed. log is currently a no-op anyway, but if someone re-enables it, the messages should not change.

Take the success path as a concrete case. When onAdLoaded fires today, it calls createAppOpenAdRequestSuccessFirebaseEvent. That logs an event named "go_open_req_success" with ITEM_NAME "go_open_req_success". After the change, onAdLoaded calls the shared helper with the success constant, whose value is "go_open_req_success", and logs the same event name with the same parameter. The placement does not move. The call stays after the singleton block, so it is still logged whether or not a singleton was there to receive the ad, as the comment above it says.

The request path works the same way. After AppOpenAd.load is invoked, the current code logs "go_open_req", and the new code logs the request constant, "go_open_req". It still runs once per attempt that passed checkAdsStatus, because the early return at the top of fetchAd is untouched. The error path in onAdFailedToLoad still logs "go_open_req_err" right after the local log call, in the same order.

Nothing visible to callers changes. MainActivity gets the singleton, resets the first-ad flag and calls fetchAd(); MyApplication calls setMyApplication, which registers this object for the activity callbacks. Both keep compiling and behaving as before, because no public member is renamed or removed and the lifecycle overrides keep their signatures. The generated lifecycle adapter only calls onStart, which this work does not touch. The event names are what analytics dashboards and any saved funnels rely on, so their values must stay character for character identical. Copying the literals straight into the constants guarantees that.

A test should pin down the event names as observed by a fake or spy on the analytics logger. A request followed by a successful load must produce "go_open_req" and then "go_open_req_success". A failed load must produce "go_open_req_err". Each bundle's ITEM_NAME must equal its event name. A second check should drive onActivityStarted and then onActivityResumed with two different activities and assert that the tracked activity is the later one. Destroying that activity should then clear the reference, while destroying the earlier one should not.

@@ -37,6 +37,11 @@
      * shown at minute 0 blocks fetching at minute 10 but allows it at minute 16.
      */
     private final int APPOPENAD_WAITING_TIME_AFTER_FIRST_IMPRESSION = 15;
+
+    /** Analytics event names, each also sent as the ITEM_NAME parameter of its own event. */
+    private static final String EVENT_AD_REQUEST = "go_open_req";
+    private static final String EVENT_AD_REQUEST_ERROR = "go_open_req_err";
+    private static final String EVENT_AD_REQUEST_SUCCESS = "go_open_req_success";
 
     /**
      * Set only by getInstance(Context). The ad callbacks read it back through getInstance() and
@@ -167,20 +172,20 @@
                                 log("Ad will be showed in next onstart");
                         }
                         // Logged whether or not a singleton existed to receive the ad.
-                        createAppOpenAdRequestSuccessFirebaseEvent();
+                        logAppOpenAdEvent(EVENT_AD_REQUEST_SUCCESS);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         log("Ad failed to load: " + loadAdError.getMessage());
-                        createAppOpenAdRequestErrorFirebaseEvent();
+                        logAppOpenAdEvent(EVENT_AD_REQUEST_ERROR);
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
         log("Ad requested");
         AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", request, loadCallback);
         // Logged once for each load attempt that passed the status check.
-        createAppOpenAdRequestFirebaseEvent();
+        logAppOpenAdEvent(EVENT_AD_REQUEST);
     }
 
     public void showAd(){
@@ -272,16 +277,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Both start and resume update the tracked screen, so it follows whichever activity came
-        // to the front last.
+        trackActivity(activity, "started");
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        trackActivity(activity, "resumed");
+    }
+
+    /**
+     * Both start and resume update the tracked screen through here, so it follows whichever
+     * activity came to the front last.
+     */
+    private void trackActivity(Activity activity, String event){
         this.currentActivity = activity;
-        log("Activity started: " + activity.getLocalClassName());
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        this.currentActivity = activity;
-        log("Activity resumed: " + activity.getLocalClassName());
+        log("Activity " + event + ": " + activity.getLocalClassName());
     }
 
     @Override
@@ -292,27 +302,15 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
-    private void createAppOpenAdRequestFirebaseEvent(){
+    /**
+     * Logs one app-open ad analytics event, sending the event name also as its ITEM_NAME
+     * parameter. Nothing is logged when no analytics instance is available.
+     */
+    private void logAppOpenAdEvent(String eventName){
         if(mFirebaseAnalytics != null){
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "go_open_req");
-            mFirebaseAnalytics.logEvent("go_open_req", bundle);
-        }
-    }
-
-    private void createAppOpenAdRequestErrorFirebaseEvent(){
-        if(mFirebaseAnalytics != null){
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "go_open_req_err");
-            mFirebaseAnalytics.logEvent("go_open_req_err", bundle);
-        }
-    }
-
-    private void createAppOpenAdRequestSuccessFirebaseEvent(){
-        if(mFirebaseAnalytics != null){
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "go_open_req_success");
-            mFirebaseAnalytics.logEvent("go_open_req_success", bundle);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+            mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
 
